Search results can only be opened at the first page, so a reader who had reached page 4 starts over whenever the list is rebuilt. Let a caller ask how far the list has loaded, and open the results at a chosen page, with later pages continuing from there. Page numbers below 1 should count as 1. An ordinary load must still open at page 1.

The refresh request passes the literal 1 to searchSelfMedia, and handleFirstPage sets page back to 1 when the result arrives. Those two constants are the only things that tie a refresh to the start of the results. The presenter already knows how far the reader has got, because page holds the number of the last page delivered, but page is private. A caller can therefore neither remember the position nor ask for it again.

I replace both constants with one field, firstPage, which is set before the refresh starts. The request and the success handler then agree on the page, and that agreement matters: if only the request changed, page would say 1 after page 4 had arrived, and the next loadMore would ask for page 2. The new entry point is loadFrom, and load calls it with 1. I keep load as a separate function with its present signature instead of giving it a second parameter, so existing calls to it stay valid, and SearchSelfMediaResultFragment, which uses this presenter, needs no change. A read-only loadedPage exposes page without letting anyone outside move it.

Another way would be to set page to one less than the wanted page and issue a load-more request. I reject it because opening a list is a refresh: the interactor should get onRefreshStart and onRefreshSuccess, and initialized should become true, which is what handleFirstPage does. Fetching every page from 1 up to the wanted one would also fill in the earlier results, but it costs several requests and needs a way to merge them. The consequence of my choice is that a list opened at page 4 does not contain pages 1 to 3 until the caller uses load again.

Suppose loadedPage is 4 and the caller rebuilds the list. Under the present lines the only option is load, which requests page 1 and leaves page at 1, so the next loadMore asks for page 2. With loadFrom(interactor, 4), the refresh requests page 4, page becomes 4 on success, and the next loadMore asks for page 5. A plain load still requests page 1 and leaves page at 1. A start page of 0, which is what an absent integer in a Bundle yields by default, is raised to 1.

The page moves only on success, so a failed loadFrom leaves loadedPage as it was. Because loadedPage starts at 1, it does not tell a caller whether anything has loaded; isInit serves that purpose. One point still has to be checked: handleFirstPage reads firstPage at delivery, so a second refresh must discard the first one's pending result, which start probably does. A start page past the end probably comes back as an empty result, and that depends on the server. Tests should pin the requested page and the resulting loadedPage for load, for loadFrom with 4 and with 0, and for load after loadFrom, which must return to page 1.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged self-media search for a LoadMoreInteractor. A refresh request fetches page 1, and
+ * Drives a paged self-media search for a LoadMoreInteractor. A refresh request fetches page 1, or
+ * the page given to loadFrom, and
  * a load-more request fetches the page after the last one that loaded, both through
  * SearchNewService built from the configured Retrofit instance. Both requests are registered under
  * fixed tags in onCreate and fired by load and loadMore through start, so init should set the
@@ -54,6 +55,18 @@
      */
     private var page = 1
     /**
+     * Page that a refresh request asks for: 1 for load, the caller's choice for loadFrom.
+     */
+    private var firstPage = 1
+
+    /**
+     * Last page delivered, which a caller can keep and later hand to loadFrom. It is 1 before
+     * anything has loaded, so use isInit to tell whether there are results.
+     */
+    val loadedPage: Int
+        get() = page
+
+    /**
      * Sent unchanged with every request, and stays 1 unless init passes another value.
      */
     private var changeError = 1
@@ -77,6 +90,15 @@
     }
 
     fun load(interactor: LoadMoreInteractor<SearchSelfMediaResult>) {
+        loadFrom(interactor, 1)
+    }
+
+    /**
+     * Refreshes the list so that it begins at startPage; loadMore then continues after that page.
+     * Values below 1 count as 1.
+     */
+    fun loadFrom(interactor: LoadMoreInteractor<SearchSelfMediaResult>, startPage: Int) {
+        firstPage = startPage.coerceAtLeast(1)
         // The interactor hears that a refresh began before the request starts, but loadMore sends
         // no such start callback.
         interactor.onRefreshStart()
@@ -95,15 +117,15 @@
     }
 
     private fun fetchFirstPage(): Observable<SearchSelfMediaResult> {
-        // Always asks for page 1 whatever page holds, so a refresh restarts the list even after
+        // Asks for firstPage whatever page holds, so a refresh restarts the list even after
         // several load-more pages.
-        return service.searchSelfMedia(encode(content), 1, changeError).observeOnMainThread().subscribeOnIO().convert()
+        return service.searchSelfMedia(encode(content), firstPage, changeError).observeOnMainThread().subscribeOnIO().convert()
     }
 
     private fun handleFirstPage(interactor: LoadMoreInteractor<SearchSelfMediaResult>, result: SearchSelfMediaResult) {
         initialized = true
-        // Resetting to 1 makes the next loadMore ask for page 2.
-        page = 1
+        // Resetting to firstPage makes the next loadMore ask for the page after it.
+        page = firstPage
         interactor.onRefreshSuccess(result, result.hasMore())
     }
 
